A run of UpdateLambda reports its failures unreliably. After a failed update, isUpdateRunning is cleared and onFinished is called while cached pages may still be loading, and a later exception calls onFinished again. A failed page load never reaches onFinished, and it is either not logged or logged with the wrong cause.

Any failure, whether in the update, in a page load or from a thrown exception, should lead to exactly one onFinished call, made after all work has ended. isUpdateRunning should stay set until then. Page failures should be logged with their real cause. Successful runs still do not call onFinished.

A run has two phases, the update loop and then, when disableMediator is true, the cached-page loop. Each place that can fail currently decides for itself what to do about it. The ErrorResult branch calls onFinished and clears isUpdateRunning on the spot, the catch block calls onFinished again, and the page branches tell nobody. There is no single point where the run counts as over, and that is the cause of all the symptoms.

The early clearing is the most serious part. The ErrorResult branch ends only the update loop, and its own comment says that the cached-page phase still follows. So with disableMediator true, the flag already reads false while loadCached and possibly fetchData are working. The owner probably checks this flag before it starts another update, in which case a second run could overlap the page loading of the first.

Take a run with disableMediator true where handleResult returns an ErrorResult and loadCached then throws an IllegalStateException. Under the present lines, onFinished is called in the ErrorResult branch, the flag becomes false, loadCached throws, and the catch block calls onFinished a second time. Under the new lines, the ErrorResult branch only sets failed to true, the catch block sets it to true again, and finish calls onFinished once before it clears the flag.

Now take a run where the update succeeds and loadCached returns an ErrorState holding an IOException. At present the else branch sets shouldEnd to true and does nothing more, so there is no log entry and no callback. With the change, the IOException is logged, failed becomes true and onFinished is called once at the end. If loadCached instead returns an IllegalArgumentException and fetchData then returns an ErrorState with an IOException, the present log call passes result.throwable, which is the IllegalArgumentException that merely triggered the fallback. It has to pass res.throwable, because that is the error that actually stopped the loading.

I want one local variable, failed, that both phases and the catch block can set, and one private function, finish, that acts on it from the finally block. A smaller fix would be to keep the callback in the ErrorResult branch and remember that it has already been called. That would prevent the double call, but onFinished would still arrive in the middle of the run, and the flag would still need separate treatment. Stopping the run at the first update error would also be simple, but the existing comment states on purpose that the cached pages are still tried, so I keep that behaviour.

Reporting from finally matters because of the early return when disableMediator is false. If I placed the report after the page loop, an update error on that path would never reach onFinished, although it does today. The finally block covers the early return, the normal end and the exception path alike. The comment above the return currently says that onFinished is not called there. That would become misleading, so it has to describe the new behaviour.

Inside finish, the order is callback first, then flag. This matches the present order in both the ErrorResult branch and the catch path, so code inside onFinished still sees the flag as it was during the run. The callback sits in its own try with a finally that clears the flag, because a throwing callback must not leave the mediator marked as running forever. Today, a callback that throws in the ErrorResult branch lands in the catch block and is called once more. With the change its exception leaves invoke after the single call, just as an exception from the callback in the catch block already does.

A successful fallback must not count as a failure. When loadCached returns an IllegalArgumentException and fetchData returns a SuccessState, failed stays as it was and shouldEnd takes res.isEndOfPage as before. The handling of shouldEnd does not change in any branch, so the condition loadNew && !shouldEnd repeats the page loop exactly as often as it does now.

The effect on existing use is small. UpdatableMediator passes null for onFinished, forceOverwrite for disableMediator and !isInitial for loadNew, so no callback moves or multiplies there. What it does get is a flag that stays set through the page phase after an update error, along with the better log entries. Keeping the flag set while pages load is nothing new for loadCached or fetchData, since after a successful update the page phase already runs before the finally block clears it.

I leave cancellation alone. The catch block takes every Exception, which includes a CancellationException, so a cancelled run is still logged and treated as failed, as it is now. Rethrowing it may well be right, but it would change what the calling coroutine sees and deserves its own decision.

Tests should use a counting callback and a fake owner that records the value of isUpdateRunning inside loadCached. They should pin down one callback for an update error alone, for an update error followed by an exception, and for a page error after a good update, with the flag still true inside loadCached each time. A successful run and a successful fetchData fallback should give zero callbacks. A throwing callback should be called once and leave the flag false.

@@ -3,8 +3,9 @@
  * SyncTimeStore and passes it to handleResult. Each success feeds its lastUpdated into load, and
  * the loop repeats until a result reports isLastUpdated or an error stops it. Only when
  * disableMediator is true does it then load cached pages, falling back to fetchData on an
- * IllegalArgumentException. isUpdateRunning is cleared in finally, and onFinished runs on an
- * update error or a thrown exception.
+ * IllegalArgumentException. An update error, a page error or a thrown exception marks the run as
+ * failed. When the run ends, finish calls onFinished once if it failed, and only then clears
+ * isUpdateRunning.
  */
 package app.mediator
 
@@ -13,6 +14,10 @@
 
 /**
  * Runs the update loop of an [UpdatableMediator] and, if enabled, loads newer pages afterwards.
+ *
+ * [onFinished] is called at most once per run, after all work has ended, and only if the update or
+ * a page load failed or an exception was thrown. The owner's isUpdateRunning flag is not cleared
+ * before that.
  */
 class UpdateLambda(
     private val owner: UpdatableMediator,
@@ -22,6 +27,8 @@
     private val loadNew: Boolean,
 ) {
     suspend operator fun invoke() {
+        // Collects the failures of both phases, so that finish can report them once at the end.
+        var failed = false
         try {
             val done = AtomicBoolean(false)
 
@@ -34,10 +41,9 @@
 
                     is ErrorResult -> {
                         Log.e("Mediator", "update error cause: ", result.throwable)
-                        onFinished?.invoke()
-                        owner.isUpdateRunning.set(false)
-                        Log.d("Mediator", "update: isUpdateRunning set to false")
-                        // Ending the loop on error does not skip the cached-page phase below.
+                        failed = true
+                        // Ending the loop on error does not skip the cached-page phase below, so
+                        // isUpdateRunning stays set and onFinished waits until the run has ended.
                         done.set(true)
                         Log.d("Mediator", "update: isRunning set to false")
                     }
@@ -52,8 +58,8 @@
                 }
             }
 
-            // Returning here still runs finally, so isUpdateRunning is cleared, but onFinished is
-            // not called on this path.
+            // Returning here still runs finally, so a failed update is reported to onFinished and
+            // isUpdateRunning is cleared on this path too.
             if (!disableMediator) return
             var shouldEnd = true
             // With loadNew false the body runs once. Otherwise it repeats until a page reports end
@@ -61,12 +67,14 @@
             do {
                 when (val result = owner.loadCached()) {
                     is ErrorState -> {
-                        // Only an IllegalArgumentException falls back to fetchData. Other errors
-                        // set shouldEnd to true.
+                        // Only an IllegalArgumentException falls back to fetchData. Any other
+                        // error, or an error from fetchData itself, ends the page loop and marks
+                        // the run as failed.
                         if (result.throwable is IllegalArgumentException) {
                             when (val res = owner.fetchData()) {
                                 is ErrorState -> {
-                                    Log.e("Mediator", "loadMore error cause: ", result.throwable)
+                                    Log.e("Mediator", "loadMore error cause: ", res.throwable)
+                                    failed = true
                                     shouldEnd = true
                                 }
 
@@ -76,6 +84,8 @@
                                 }
                             }
                         } else {
+                            Log.e("Mediator", "loadCached error cause: ", result.throwable)
+                            failed = true
                             shouldEnd = true
                         }
                     }
@@ -91,13 +101,25 @@
             } while (loadNew && !shouldEnd)
         } catch (e: Exception) {
             Log.e("Mediator", "update exception: ", e)
-            // If the error branch already called onFinished and a later step throws, onFinished
-            // runs a second time.
-            onFinished?.invoke()
+            // The update may have failed before this exception. Both count as one failed run.
+            failed = true
         } finally {
-            // This runs on every exit, including the early return and after the error branch has
-            // already cleared the flag.
+            // This runs on every exit, including the early return.
+            finish(failed)
+        }
+    }
+
+    /**
+     * Ends a run: calls [onFinished] if the run has [failed], then clears isUpdateRunning.
+     */
+    private fun finish(failed: Boolean) {
+        try {
+            if (failed) onFinished?.invoke()
+        } finally {
+            // The flag is cleared even if onFinished throws, so the owner is not left marked as
+            // running.
             owner.isUpdateRunning.set(false)
+            Log.d("Mediator", "update: isUpdateRunning set to false")
         }
     }
 }
